Nothing checks that the light/dark theme chosen in the side menu survives a restart of the main screen. The tests only see the theme passed to the page's first history load on a fresh install ('white'), and only with a loose "contains" check. A screen started after the user picked dark could still tell the page 'white' or draw a light menu, and the tests would stay green. I want tests that pin this down. After choosing dark, a newly started main screen must open in dark, both on the page and in the menu. After switching back, it must open in white again.

Today the main screen's first page call is triggered when a test reports 100% progress through the WebChromeClient. `typedQuestionGoesToPage` then checks two things: that the last URL starts with `javascript:queryConversationHistory('`, and that it contains `'white'`. That is the only place where the theme handed to the page at start is checked. It only ever sees the default.

`sideMenuLoadsUserAndSwitchesTheme` covers switching the theme inside one running screen. A click on `theme_switch` writes `theme_topic`, sends `changeTheme('black')` and repaints `scroll_view_left_menu`. It never starts a second screen, so nothing shows that the stored choice is read back at start. That is the case users actually meet: pick dark, leave, come back.

The `contains("'white'")` check is also loose. Take a history URL that passes both theme names, one `'white'` and one `'black'`. The present line accepts it. A history URL with `'black'` is never asserted anywhere.

I want two small static helpers next to `lastUrl`, since these tests already share helpers the same way. The first, `loadPage`, reports 100% progress on the screen's WebView, just as `typedQuestionGoesToPage` does inline now. The second, `historyTheme`, reads the last URL and returns the theme it carries. It first asserts the URL is a `queryConversationHistory` call, with the URL as the failure message like `askedQuestion` does. Then it requires exactly one of `'white'` and `'black'` to appear, and returns that name. Checking "exactly one" with `white != black` is what makes it stricter than today's check. A URL carrying both names, or neither, fails.

I considered a regex like `ASK`, capturing a fixed argument position of the history call. But nothing in this file says where the theme sits among the history call's arguments. Only the quoted name is known. Matching the quoted name keeps the helper as loose about layout as the current assertion, while sharpening what it accepts.

`typedQuestionGoesToPage` moves onto the helpers. `loadPage(main)` followed by `assertEquals("white", historyTheme(main))` covers both of the old asserts, and adds the exactly-one rule. The later check that a blank question leaves the history load as the last call keeps its `startsWith` form. It is about the call, not the theme.

The new test is `darkThemeIsKeptAcrossRestarts`. It logs in, starts a screen, loads the page and expects "white". It clicks `theme_switch` and confirms `theme_topic` reads true, the same way the side-menu test does. Then it starts a second screen with `startMain(false)` and loads its page. The history load must say "black". The second screen's `scroll_view_left_menu` must already have the `black_theme_app_bg` colour, and the `user_name` text must keep a contrast of at least 3 against it. That is the same bar the side-menu test sets after a live switch.

The test then clicks the switch on the second screen and starts a third one. That screen must report "white" and show `white_theme_app_bg`. This round trip catches a start path that only ever honours the dark value, or that never writes the light one back.

I click `theme_switch` without opening the drawer first. `performClick` goes through the listener whether the drawer is open or not, so the slide loop from the side-menu test is not needed. The test only needs the preference and the start-up reading of it.

An example: for a second screen after the switch, the first history URL should contain `'black'` and not `'white'`. Today no check looks at that URL at all. With the new test, `historyTheme` returns "black" and the assertion passes. If the screen ignored the stored value, `historyTheme` would return "white" and the test would fail, naming the expected theme. For a fresh install, both the present and the new lines accept a URL with only `'white'`. Only the new lines reject one that carries `'black'` as well.

Other tests call `startMain`, `lastUrl` and `askedQuestion` from this class, and those keep their signatures and behaviour. The two new helpers are package-level statics, so other tests can use them later. The header comment and the class Javadoc get a short addition so they still describe what the file covers.

@@ -5,7 +5,8 @@
  * as "android", which tests call directly as the page would. askedQuestion parses a
  * createConversation call and checks its session fields, and OptionCardsTest reuses it. Each test
  * logs in through AppTestBase, acts on views or page calls, and then checks URLs, toasts, started
- * activities and preferences.
+ * activities and preferences. loadPage reports the page as fully loaded, and historyTheme reads which
+ * theme the first history load passed, so theme choices can be checked across restarts.
  */
 package com.valledor.xiaorui;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: start and routing, typed question, speech out, header, side menu, page calls. */
+/** The main screen: start and routing, typed question, speech out, header, side menu, theme across restarts, page calls. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -81,6 +82,22 @@
         // Every app-to-page call is sent as loadUrl("javascript:..."), so the last loaded URL is
         // the last page call.
         return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    static void loadPage(Activity main) {
+        // Reporting 100% progress is what triggers the first page call, the history load.
+        shadowOf(web(main)).getWebChromeClient().onProgressChanged(web(main), 100);
+    }
+
+    /** The theme the last queryConversationHistory call passed, either "white" or "black". */
+    static String historyTheme(Activity main) {
+        String url = lastUrl(main);
+        assertTrue(url, url.startsWith("javascript:queryConversationHistory('"));
+        boolean white = url.contains("'white'");
+        boolean black = url.contains("'black'");
+        // Exactly one theme name must be passed, so a call carrying both or neither fails here.
+        assertTrue(url, white != black);
+        return white ? "white" : "black";
     }
 
     /** The question of the last createConversation call, after checking its HtmlBean carries the session. */
@@ -145,11 +162,10 @@
     public void typedQuestionGoesToPage() throws Exception {
         logIn();
         NewMainActivity main = startMain(false);
-        // Reporting 100% progress is what triggers the first page call, a history load that passes
-        // the current theme, 'white' on a fresh install.
-        shadowOf(web(main)).getWebChromeClient().onProgressChanged(web(main), 100);
-        assertTrue(lastUrl(main), lastUrl(main).startsWith("javascript:queryConversationHistory('"));
-        assertTrue(lastUrl(main).contains("'white'"));
+        // The first page call is a history load that passes the current theme, 'white' on a fresh
+        // install.
+        loadPage(main);
+        assertEquals("white", historyTheme(main));
 
         EditText input = main.findViewById(R.id.key_bord);
         // A blank question sent with Enter is dropped, so the last call is still the history load.
@@ -257,6 +273,35 @@
     }
 
     @Test
+    public void darkThemeIsKeptAcrossRestarts() throws Exception {
+        logIn();
+        NewMainActivity first = startMain(false);
+        loadPage(first);
+        assertEquals("white", historyTheme(first));
+        // The switch works through its click listener whether or not the drawer is open.
+        first.findViewById(R.id.theme_switch).performClick();
+        assertTrue(PreferenceStore.getInstance().getBoolean("theme_topic", false));
+
+        // A newly started screen reads the stored choice: its first history load passes 'black'
+        // and its menu already has the dark background, with readable name text on it.
+        NewMainActivity second = startMain(false);
+        loadPage(second);
+        assertEquals("black", historyTheme(second));
+        View menu = second.findViewById(R.id.scroll_view_left_menu);
+        assertEquals(second.getColor(R.color.black_theme_app_bg), ((ColorDrawable) menu.getBackground()).getColor());
+        TextView name = second.findViewById(R.id.user_name);
+        assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), ((ColorDrawable) menu.getBackground()).getColor()) >= 3);
+
+        // Switching back is stored as well, so the next screen opens in white again.
+        second.findViewById(R.id.theme_switch).performClick();
+        NewMainActivity third = startMain(false);
+        loadPage(third);
+        assertEquals("white", historyTheme(third));
+        View lightMenu = third.findViewById(R.id.scroll_view_left_menu);
+        assertEquals(third.getColor(R.color.white_theme_app_bg), ((ColorDrawable) lightMenu.getBackground()).getColor());
+    }
+
+    @Test
     public void pageHintsHidesKeyboardAndLogsOut() throws Exception {
         logIn();
         NewMainActivity main = startMain(false);
